The recommended-user strip above the article's products draws an item for every related user, however many there are, and a host page has no way to keep it short. Let a host page set an optional maximum, changeable at any time, that keeps the first users in list order. Without a maximum, or with zero or a negative one, everyone must still appear.

The strip takes its length straight from the data. setUserDtos stores the list it receives and calls setupRecommendUsers, which sets size to userDtos.size() and loops from index 0 up to that size. For each user one item view is inflated and its avatar loaded. Nothing recycles these items, so an article with many related users pays for all of them at once, including those far off to the right. Both article detail fragments hand over articleDto.getRelativeUser() as it comes, so the strip is as long as that list, and neither host has a way to ask for less.

I want the limit to be a separate setting that is applied when the strip is drawn. Trimming the list inside setUserDtos would also work, but it would throw away the users past the limit, so a host that later raises or removes the limit would have to supply the list again. It would also make the result depend on whether the limit or the users were set first. If the full list stays in userDtos and only the count is bounded, either order gives the same strip. A further parameter on setUserDtos is possible too, but it ties together two things a host may want to change separately, and the current one-argument calls have to keep working anyway.

The field starts at 0, and only a positive value limits anything. With 12 users, size is 12 today and the loop draws indices 0 to 11. With a limit of 5, size becomes 5 and indices 0 to 4 are drawn. With 3 users and the same limit, the smaller number wins and all 3 appear. With the limit at 0 or -1, the 12 users give 12 items, exactly as now, so the existing hosts see no difference until they opt in.

Setting the limit should take effect at once, so the new setter goes through setupRecommendUsers just as setUserDtos does. A redraw is safe to repeat because the old row is removed before a new one is added. Before the views are bound, the value is only stored, which matches how the user list already behaves. That has the same consequence: a limit set early shows up the next time the strip is drawn. Setting a limit while there are no users takes the same path as handing over an empty list, so it needs no special case. The comment above the loop speaks of each user, which is no longer accurate once a limit applies, so its wording has to follow.

A test should pin down the default with no limit set, a limit below the list size, one above it, and zero or a negative value. It should also set a limit of 5 on a drawn strip of 12 and then go back to 0, expecting 5 items and then 12 again, in the original order. That last case shows that the stored list is never shortened.

@@ -51,6 +51,8 @@
     private ProductListRecyclerAdapter	productAdapter;
     /*** 推荐用户数据集*/
     private List<UserProfile> userDtos;
+    /*** 推荐用户最大显示数量，小于等于0表示不限制*/
+    private int maxRecommendUsers = 0;
     /*** Presenter接口*/
     private MallContract presenter;
     /**推荐商品数据查询主键*/
@@ -103,6 +105,18 @@
         this.userDtos = userDtos;
         // Draws the strip right away when the views are bound; if this is called before
         // onCreateView, the list is only stored and the method returns without drawing.
+        setupRecommendUsers();
+    }
+
+    /**
+     * 设置推荐用户的最大显示数量
+     * @param maxRecommendUsers 最大显示数量，小于等于0表示不限制
+     */
+    public void setMaxRecommendUsers(int maxRecommendUsers) {
+        this.maxRecommendUsers = maxRecommendUsers;
+        // The full user list stays stored, so a strip that is already drawn can shrink or grow
+        // again here without the host passing the users a second time. Before the views are bound
+        // the limit is only stored, as in setUserDtos.
         setupRecommendUsers();
     }
 
@@ -274,7 +288,12 @@
             // new one is added; repeated calls therefore replace the strip instead of stacking
             // rows.
             mRecommendUserListHsv.removeAllViews();
+            // A positive limit keeps only the first users in list order; zero or a negative limit
+            // draws everyone.
             int size = userDtos.size();
+            if (maxRecommendUsers > 0) {
+                size = Math.min(size, maxRecommendUsers);
+            }
             // Every item gets the same fixed width from the dimension resource and fills the
             // height; one LayoutParams object is shared by all items.
             int layoutW = getResources().getDimensionPixelSize(R.dimen.item_recommend_user_layout_w);
@@ -282,7 +301,8 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutW, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // For each user, one item view is inflated, its avatar loaded and its name set, and it
+            // For each user within the limit, one item view is inflated, its avatar loaded and its
+            // name set, and it
             // is appended left to right.
             for (int index = 0; index < size; index++) {
                 UserProfile userDto = userDtos.get(index);
